Encoding a map to JSON fails whenever its key type, after inline unwrapping, is neither primitive nor a map-key kind. A map keyed by a class, list or polymorphic value always ends in the unsupported-key error, and callers have no alternative. Encoders should be able to opt in to writing such maps as a flat JSON array of alternating keys and values. Without the opt-in, behaviour stays exactly as today, including the error. Maps whose keys can already be property names stay objects either way, and inline key unwrapping keeps working as it does now.

Today getStructureKind picks a StructureMode from the descriptor's kind. Polymorphic kinds give POLY_OBJ, LIST gives LIST, and anything that is not a map gives OBJ. For a map it unwraps the key, element 0, through unwrapInlineDescriptor with json.module. It then returns MAP only if the unwrapped key's kind is a PrimitiveKind or equals MapKinds.MAP_KEY. Every other key kind ends in throw CursorUtils.unsupportedKey(keyDescriptor). No argument and no branch lets a caller ask for anything else, so a map keyed by a data class simply cannot be encoded.

The cause is that one rule does two jobs. It answers whether a key can be written as a JSON property name, and it also decides that a key which cannot be a name is an error. The first part is correct, since an object key must be a string. The second part is a policy choice. The usual answer to structured keys is to drop the object form and write the map as an array in which keys and values alternate. The existing StructureMode.LIST already describes an array of elements, so no new mode is needed. The encoder that walks a LIST-mode structure just writes each element in turn, key then value.

I add an overload of getStructureKind that takes a boolean allowing structured map keys. The existing two-argument method stays and only delegates with false, so both the signature and the result for every input are unchanged. This matters because JsonFormat probably has no setting for this yet, and I do not want to invent one on a class this helper does not own. The caller that knows the configuration can pass the flag. A global toggle in this file would be worse, because it is all static helpers with no state.

I also pull the key test out into a small private helper, isPropertyNameKey, which takes the already-unwrapped key descriptor and checks for PrimitiveKind or MAP_KEY. The map branch reads more clearly that way: first ask whether the key can be a name, then whether structured keys are allowed, then throw. The order of the checks and the thrown exception stay as before. The helper stays private because its argument must already be unwrapped, and exposing it would invite callers to pass a raw inline descriptor.

Two examples. For a map whose key descriptor has a PrimitiveKind, such as an integer key, the present code returns MAP. Both the old method and the new overload, with either flag value, still return MAP. For a map whose key is a plain class with kind CLASS, the present code throws unsupportedKey with that class's descriptor. Under the new lines the two-argument method still throws the same thing, and the three-argument method with true returns StructureMode.LIST.

Inline keys need care. The key is unwrapped before the test, so an inline class wrapping a primitive still gives MAP, and an inline class wrapping a class gives LIST when allowed. If unwrapInlineDescriptor stops at a descriptor whose kind is InlineKinds.INLINE, that descriptor is neither primitive nor MAP_KEY. It then falls into the structured path just as it falls into the error path today. Polymorphic and list keys behave like class keys: LIST with the flag, an error without it. The flag has no effect on non-map descriptors, so LIST, POLY_OBJ and OBJ results do not change.

The comment above the branches currently says a key that is neither primitive nor MAP_KEY always throws, which becomes false, so I rewrite it to describe the LIST fallback. The file header says what the helpers do, so it gains a sentence about the optional array form. setLightStatusBars and unwrapInlineDescriptor are untouched, so the two callers of setLightStatusBars are unaffected. The decoding side probably has to read such a map back from an array. That still has to be checked where the decoder is built, but the mode it would get from this helper is LIST in both directions.

A test should pin several things. The two-argument method still throws unsupportedKey for a class key and returns MAP for primitive and MAP_KEY keys. The three-argument method with false matches it exactly. With true, class, list and inline-wrapped-class keys give LIST, while primitive keys and inline-wrapped primitive keys still give MAP. Non-map kinds should give the same mode regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Helpers for kotlinx serialization descriptors that unwrap inline descriptors and choose the
- * structure mode for JSON encoding. A separate helper sets light status bar icons according to SDK
- * level.
+ * structure mode for JSON encoding. Maps whose keys cannot be written as property names may
+ * optionally be encoded as a flat list of alternating keys and values. A separate helper sets
+ * light status bar icons according to SDK level.
  */
 package unnamed;
 
@@ -46,11 +47,17 @@
     }
 
     public static final StructureMode getStructureKind(JsonFormat json, SerialDescriptor descriptor) {
+        return getStructureKind(json, descriptor, false);
+    }
+
+    public static final StructureMode getStructureKind(JsonFormat json, SerialDescriptor descriptor,
+            boolean allowStructuredMapKeys) {
         descriptor.getClass();
         SerialKind kind = descriptor.getKind();
-        // Polymorphic kinds are checked first. A map gives MAP only when its key, after inline
-        // unwrapping, is primitive or MAP_KEY; otherwise unsupportedKey is thrown. Every other
-        // kind gives OBJ.
+        // Polymorphic kinds are checked first. A map gives MAP when its key, after inline
+        // unwrapping, is primitive or MAP_KEY. Any other key gives LIST when structured map keys
+        // are allowed, so keys and values alternate in one array; otherwise unsupportedKey is
+        // thrown. Every other kind gives OBJ.
         if (kind instanceof PolymorphicKind) {
             return StructureMode.POLY_OBJ;
         }
@@ -59,12 +66,21 @@
         }
         if (EqualityUtil.isEqual(kind, CollectionKinds.MAP)) {
             SerialDescriptor keyDescriptor = unwrapInlineDescriptor(descriptor.getElementDescriptor(0), json.module);
-            SerialKind kind1 = keyDescriptor.getKind();
-            if (kind1 instanceof PrimitiveKind || EqualityUtil.isEqual(kind1, MapKinds.MAP_KEY)) {
+            if (isPropertyNameKey(keyDescriptor)) {
                 return StructureMode.MAP;
+            }
+            if (allowStructuredMapKeys) {
+                return StructureMode.LIST;
             }
             throw CursorUtils.unsupportedKey(keyDescriptor);
         }
         return StructureMode.OBJ;
     }
+
+    private static boolean isPropertyNameKey(SerialDescriptor keyDescriptor) {
+        // The key must already be unwrapped; only primitive and MAP_KEY kinds can be written as
+        // JSON property names.
+        SerialKind kind = keyDescriptor.getKind();
+        return kind instanceof PrimitiveKind || EqualityUtil.isEqual(kind, MapKinds.MAP_KEY);
+    }
 }
